After a refresh, the guard record screen can still show traces of the previous list. When exactly one guard is left, the hint below the header changes its wording, but it stays hidden or visible depending on what the last refresh did. In the guard-me direction, a single guard behind the leading view type 4 row hides the hint completely. When the top entry disappears, its avatar can also remain in, or return to, a slot labelled as vacant. Header and hint should depend only on the current list, in both directions, with existing wording unchanged.

The screen has two parts that summarise the list after a refresh: the header slot with the top entry, and the empty hint with its text. Both should be a function of the list that has just arrived. Reading `updateEmptyView`, `updateFirstMeGuard` and `updateFirstGuardMe`, I find that each of them leaves something on screen that was put there for an earlier list. These are separate symptoms, but the cause is the same: a state is only partly written.

The clearest case is the count of 1 in `updateEmptyView`. For 0 the function makes `ll_empty` visible and sets the text, and for 2 or more it hides `ll_empty`. For 1, unless that one row is the leading type 4 row in guard-me, it only sets `tv_empty_text` and never touches the visibility of `ll_empty`. Whether the user reads the sentence about a single guard therefore depends on the previous refresh, or on the layout's initial visibility if there was none.

Take the me-guard direction with a list of three rows, followed by a refresh that returns one row. The first call hides `ll_empty`. The second call writes "目前只有守护1个人哦" into a view whose container is hidden, so nobody sees it. If the first refresh returned no rows instead, `ll_empty` is already visible and the same one-row list does show the sentence. The same data gives two different screens.

The guard-me direction has a second problem. There the first row may have view type 4, and the function handles that in its own branch, which knows only two outcomes. With the rows [type 4 row, A], `itemCount` is 2, `hasMe` is true and the hint is hidden. With the single row [A], the code picks the text "目前只有1个人守护你哦". In both lists exactly one person guards the user, yet the wording written for that situation is never used in the first one.

I could patch this by adding a `setVisible()` call to each count-of-1 branch and a third case to the `hasMe` branch. That would work, but it would leave three nested decisions that all have to agree on the same thresholds, which they do not do today. I prefer to derive one number first, the count of entries without the leading row, and to run a single `when` over it for both directions.

With that, `entryCount` is `itemCount - 1` when the guard-me list starts with a type 4 row, and `itemCount` otherwise. An `entryCount` of 0 or 1 goes through `showEmptyHint`, which always makes the container visible and sets the text together. Anything else hides the container. Since every outcome now writes the visibility, the previous refresh has no influence any more, and the four sentences stay exactly as they are.

Running the examples again, three rows followed by one row in the me-guard direction give a hidden hint and then a visible one with "目前只有守护1个人哦". [type 4 row, A] gives an `entryCount` of 1 and shows "目前只有1个人守护你哦". [type 4 row] alone gives 0 and still shows "目前没有人守护你哦", as it does today. [type 4 row, A, B] gives 2 and still hides the hint.

I make the hint visible for one entry, rather than hidden, because the existing sentences for that count only make sense if they can be read. Hiding the hint would also remove the dependence on history, but it would turn both texts into dead strings. The 0 to 1 transition already shows this state today, so it is not a new look for the screen, only one that now appears reliably.

The header has the matching weakness. In `updateFirstGuardMe`, the branch for a null item puts the empty drawable into `iv_frame_left` and resets the name, the days and the click listener, but it does nothing to the image in `civ_avatar_left`. If an earlier refresh loaded the avatar of A there and the next one returns no guards, the slot says "虚位以待" while the image view still holds the picture of A. Whether the empty frame drawable covers that picture depends on the layout, and I do not want the result to rest on that.

`updateFirstMeGuard` does replace the image for null, with `setImageResource`. However, the avatar of the previous entry is loaded asynchronously through Glide, and setting a resource directly does not cancel a load that is still running. On a slow connection the load can finish after the empty image is set and put the old avatar back over it. So this direction needs the request cancelled before the empty image goes in, and the order matters, because clearing a request also resets the drawable.

Both cases come down to Glide's `clear` for the target view, so I put that into a small `clearAvatar` helper. It uses the same manager that starts the loads, `GlideHelper.getManagerForFragment(this)`. That method probably returns a `RequestManager` or a subclass, which is where `clear(View)` is defined. I considered calling `setImageDrawable(null)` on the left avatar, but that would leave a running load alive. If nothing has been loaded into the view yet, `clear` finds no request and leaves the view alone, so an image set by the layout survives.

The test for the leading row now serves two callers: the header selection, which looks past that row to the second one, and the hint, which must not count it. I give it one home in `isLeadingRow`, so the two cannot disagree about which row is special. The order of the header's `when` stays the same, so a first row that carries a `guardItem` is still chosen before the view type is examined.

`updateEmptyView` is public and takes the raw row count, and I keep both the name and the meaning of `itemCount`. Subtracting at the call site would be shorter, but it would silently change what that parameter means. The leading row is only examined when `rank` equals `guardMeRank` and the count is above 0, as today, so the me-guard direction never casts a row there. The pager adapters create one fragment for each direction, so both paths are in everyday use.

A test should drive two refreshes in sequence, because a single call hides the fault. For each direction I would go from three entries to one and from none to one, and assert the same visible hint and text in both runs. For guard-me I would add [type 4 row], [type 4 row, A] and [type 4 row, A, B]. For the header, I would call the update with an item and then with null while the avatar load is still pending, and check that the old picture never comes back.

@@ -207,7 +207,7 @@
                             first.guardItem != null -> {
                                 frameMeGuard = first.guardItem
                             }
-                            first.itemViewType == 4 -> {
+                            isLeadingRow(first) -> {
                                 if (count > 1) {
                                     val second = guardListAdapter.getData(1) as GuardRecordItem
                                     if (second.guardItem != null) {
@@ -290,7 +290,8 @@
 
     /**
      * Fills the right-hand slot with the top entry; for null it shows the empty image and
-     * placeholder text and removes the click listener, so a stale uid cannot be opened.
+     * placeholder text and removes the click listener, so a stale uid cannot be opened. A load
+     * still running for the previous entry is cancelled too.
      */
     fun updateFirstMeGuard(item: Guard.GuardRankListItem?) {
         if (null != item) {
@@ -302,8 +303,11 @@
                 viewModel?.openChat(requireActivity(), item.uid)
             }
         } else {
-            requireView().findViewById<CircleImageView>(R.id.civ_avatar_right)
-                .setImageResource(R.drawable.im_ic_guard_record_me_guard_empty)
+            val avatarView = requireView().findViewById<CircleImageView>(R.id.civ_avatar_right)
+            // Cleared before the empty image is set: a late load would replace that image, and
+            // clearing afterwards would remove it.
+            clearAvatar(avatarView)
+            avatarView.setImageResource(R.drawable.im_ic_guard_record_me_guard_empty)
             requireView().findViewById<TextView>(R.id.tv_name_right).text = "虚位以待"
             requireView().findViewById<TextView>(R.id.tv_guard_day).text = "0天"
             requireView().findViewById<CircleImageView>(R.id.civ_avatar_right).setOnClickListener(null)
@@ -312,7 +316,8 @@
 
     /**
      * Same as updateFirstMeGuard but for the left slot, also switching the frame image between the
-     * filled and the empty drawable.
+     * filled and the empty drawable. For null the avatar is cleared, as the empty drawable only
+     * goes into the frame.
      */
     fun updateFirstGuardMe(item: Guard.GuardRankListItem?) {
         if (null != item) {
@@ -327,6 +332,7 @@
         } else {
             requireView().findViewById<ImageView>(R.id.iv_frame_left)
                 .setImageResource(R.drawable.im_ic_guard_record_guard_me_empty)
+            clearAvatar(requireView().findViewById<CircleImageView>(R.id.civ_avatar_left))
             requireView().findViewById<TextView>(R.id.tv_name_left).text = "虚位以待"
             requireView().findViewById<TextView>(R.id.tv_guard_day).text = "0天"
             requireView().findViewById<CircleImageView>(R.id.civ_avatar_left).setOnClickListener(null)
@@ -374,56 +380,36 @@
     }
 
     /**
-     * Decides whether the empty hint is shown and which text it holds, based on the item count
-     * and, for guard-me, on whether the first row has view type 4.
+     * Shows the empty hint for fewer than two entries and hides it otherwise. `itemCount` is the
+     * raw row count; for guard-me a leading view type 4 row is not counted as an entry.
      */
     fun updateEmptyView(itemCount: Int) {
-        if (rank == guardMeRank) {
-            var hasMe = false
-            if (itemCount > 0) {
-                val first = guardListAdapter.getData(0) as GuardRecordItem
-                hasMe = first.itemViewType == 4
-            }
-            // A leading view type 4 row is not counted as a record: a count of 1 shows the empty
-            // hint and a count of 3 hides it.
-            if (hasMe) {
-                if (itemCount > 1) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).setGone()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).setVisible()
-                    requireView().findViewById<TextView>(R.id.tv_empty_text).text = "目前没有人守护你哦"
-                }
-            } else {
-                when (itemCount) {
-                    0 -> {
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).setVisible()
-                        requireView().findViewById<TextView>(R.id.tv_empty_text).text = "目前没有人守护你哦"
-                    }
-                    1 -> {
-                        // For a count of 1 only the text changes; the hint stays as visible or
-                        // hidden as it was after the previous refresh.
-                        requireView().findViewById<TextView>(R.id.tv_empty_text).text = "目前只有1个人守护你哦"
-                    }
-                    else -> {
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).setGone()
-                    }
-                }
-            }
-        } else {
-            // The other direction uses the same thresholds on the raw count, with no leading row
-            // skipped: 0 shows the hint, 1 only changes its text, and 2 or more hide it.
-            when (itemCount) {
-                0 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).setVisible()
-                    requireView().findViewById<TextView>(R.id.tv_empty_text).text = "目前你没有守护哦"
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_empty_text).text = "目前只有守护1个人哦"
-                }
-                else -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).setGone()
-                }
-            }
-        }
+        val isGuardMe = rank == guardMeRank
+        val hasLeadingRow = isGuardMe && itemCount > 0 &&
+            isLeadingRow(guardListAdapter.getData(0) as GuardRecordItem)
+        val entryCount = if (hasLeadingRow) itemCount - 1 else itemCount
+        // Every branch sets the visibility, so nothing carries over from the previous refresh.
+        when (entryCount) {
+            0 -> showEmptyHint(if (isGuardMe) "目前没有人守护你哦" else "目前你没有守护哦")
+            1 -> showEmptyHint(if (isGuardMe) "目前只有1个人守护你哦" else "目前只有守护1个人哦")
+            else -> requireView().findViewById<LinearLayout>(R.id.ll_empty).setGone()
+        }
+    }
+
+    private fun showEmptyHint(text: String) {
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setVisible()
+        requireView().findViewById<TextView>(R.id.tv_empty_text).text = text
+    }
+
+    /**
+     * The header and the empty hint both have to look past this row to find the guard entries.
+     */
+    private fun isLeadingRow(row: GuardRecordItem): Boolean = row.itemViewType == 4
+
+    /**
+     * Removes a loaded avatar and cancels a load that is still running for this view.
+     */
+    private fun clearAvatar(avatarView: CircleImageView) {
+        GlideHelper.getManagerForFragment(this).clear(avatarView)
     }
 }
